The filter map given to get() and remove() is only honoured for exact value types. A date filter given as anything other than a Joda DateTime, such as epoch milliseconds or a java.util.Date, is silently dropped. In remove() that turns a narrow delete into "delete every item of the set". "OldestItems" works only with an Integer; a Long fails with a ClassCastException.

Common representations of dates, ids and counts should be accepted. A value that cannot be understood must be rejected before anything is read or deleted. Pending cached items and database rows should be filtered by the same values.

Today the filter map goes through two unrelated interpreters. get() hands the raw map to cacheQueue.get and then to buildSQLRequest, and remove() hands it to buildSQLRequest and cacheQueue.remove. Inside buildSQLRequest, each of the four date keys ("AfterBeginDate", "BeforeBeginDate", "AfterEndDate", "BeforeEndDate") produces a clause only when its value is non-null and an instance of DateTime. Any other type is skipped without a word. "ById" is taken as it comes and handed to the statement as a raw object.

Dropping a date filter is merely surprising in get(), where it returns more rows than asked for. In remove() it is destructive. The base request is SQL_DELETE_WHERE_STORAGESET_ID_REQUEST, so losing every optional clause leaves "DELETE FROM <table> WHERE StorageSet_Id = ?". Take remove with {"AfterBeginDate": 1000L}. The present code builds exactly that statement with the single parameter getId(), and every item of the set is gone. With the new behaviour the same call builds "... WHERE StorageSet_Id = ? AND BeginDate >= ?" with parameters [getId(), 1000]. Only items beginning at or after that instant are deleted.

The "OldestItems" branch has the opposite problem: it is too strict. It casts the value to Integer, so a Long count throws ClassCastException and a null throws NullPointerException on unboxing. The comment there even documents this. Maps of this kind are often filled from configuration or from arithmetic on longs, so a Long count of 10 is a perfectly reasonable thing to pass.

I want one place that checks and converts the filter values before anything else happens. That is a private normalizeFilter that returns a copy of the map. The caller's map stays untouched, and unknown keys pass through unchanged, because the cache queue may understand keys this class does not. A null filter stays null, so clear(), which calls remove(null), keeps deleting the whole set and still calls cacheQueue.remove(null) as it does now.

For dates I accept any Joda ReadableInstant, a java.util.Date (which also covers java.sql.Timestamp), and an integral Long, Integer, Short or Byte taken as epoch milliseconds. Each becomes a DateTime. A DateTime is returned as it is. Any other type throws InvalidParameterException naming the key and the class. I deliberately do not accept floating-point numbers or strings for dates. A fractional millisecond count or a date string in an unknown format is much more likely a mistake than an intention. Rejecting them loudly is the whole point, and it matches the existing habit in this class of throwing InvalidParameterException for bad input, as setExtensions and removeOldestEntries do.

A null date value keeps its current meaning. The present lines skip a null date, and the normalized copy keeps the null, so buildSQLRequest still adds no clause for it. The cache queue also receives the same null it receives today.

For "ById" I convert integral numbers and numeric strings to Long. Strings are kept because today a string id reaches the statement through setObject and may well work on the database side, and I do not want to break such a caller. An unparseable string or another type is rejected. A null id keeps its present behaviour: the key is present, so "Id = ?" is appended with a null parameter, which matches nothing. There is a side benefit for the cache. Item ids are Longs because generateId returns a Long, so the queue probably compares filter ids against Long values. An Integer id would then probably never match a pending item even though the database row matches. After normalization both sources see a Long.

The same normalized map must reach both consumers. In get() I normalize once and pass the result to cacheQueue.get and to buildSQLRequest. In remove() I normalize before building the delete and pass the result to cacheQueue.remove, so the purge of pending items and the database delete use identical conditions. Normalization runs first, before the cache or the data source is touched. An invalid value therefore fails with nothing deleted, neither in the queue nor in the table. That ordering is the property I care most about.

buildSQLRequest becomes simpler because its input is now trusted. The date values are either DateTime or null, so the instanceof checks go away. Each date is read with a cast and tested against null, and the clause order stays exactly as it is: id, after-begin, before-begin, after-end, before-end. That keeps clause order and parameter order aligned. The method is private and only get() and remove() call it, both with normalized maps, so the cast cannot fail. I say so in its comment and in the paramMap description of its javadoc, so nobody later feeds it a raw map. The literal keys in this method and in remove() become named constants. DATE_FILTER_KEYS lists the date keys in the same order, which lets normalizeFilter loop over them instead of repeating four blocks. None of these names contains the TABLE_NAME placeholder text, and they are not part of any request string anyway, so getRequestWithTableName is unaffected.

For "OldestItems" I accept any integral Long, Integer, Short or Byte whose value fits in an int, and convert it to int for removeOldestEntries. The range check matters because a plain cast of a large negative long can wrap to a small positive int. For example, -4294967295L cast to int is 1, which would silently delete one item instead of being rejected. Values in range that are below 1 still reach removeOldestEntries and are rejected there with its existing message. A null, a non-integral type or an out-of-range value now throws InvalidParameterException with a message about the number of items, instead of ClassCastException or NullPointerException. That is a visible change for callers, but the old exceptions were accidents and not a contract. The comment in that branch has to be rewritten, because it currently documents the Integer-only behaviour.

I considered alternatives. Converting inside buildSQLRequest alone would fix the SQL but leave the cache queue seeing the raw values, so pending items and stored rows could be filtered differently. Relying on new DateTime(Object) and its converters would accept strings and other objects in ways I do not want to promise. I also considered rejecting unknown keys. That would likely break callers using keys the cache queue handles, so unknown keys stay untouched. I leave range sanity checks, such as an after-date later than a before-date, out of scope. Those filters are valid SQL that simply match nothing today, and changing that is a different question.

Subclasses are not affected. buildSQLRequest and the new helpers are private, and getSelectWithStorageSetIdRequest is still the base request used by get(), whatever a subclass returns for it. The new key constants are protected like the other SQL constants, so a subclass can use the same key names. The queue API is called with the same kind of Map as before. The only difference is that its values are now of consistent types.

Tests should pin down several cases. remove with a Long "AfterBeginDate" deletes only the matching items and keeps the older ones. get with a java.util.Date "BeforeEndDate" returns the same items as with the equivalent DateTime. An unsupported date type, such as a String, throws InvalidParameterException and leaves every row and every pending cached item in place. A String or Integer "ById" finds the item stored with that Long id. "OldestItems" given as 2L deletes the two items with the earliest BeginDate. "OldestItems" given as null, as "2", or as a long beyond the int range throws InvalidParameterException. Finally, clear() still empties the set and the queue.

@@ -18,12 +18,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -96,6 +98,25 @@
     protected static final String SQL_DELETE_LAST_ITEMS = "DELETE FROM " + TABLE_NAME + " WHERE " + SQL_ID_FIELD
             + " IN (SELECT " + SQL_ID_FIELD + " FROM " + TABLE_NAME + " WHERE " + SQL_STORAGESET_ID_FILTER
             + " ORDER BY " + SQL_BEGINDATE_FIELD + " ASC limit ?)";
+
+    /** Filter key selecting one item by its id. */
+    protected static final String FILTER_BY_ID = "ById";
+    /** Filter key keeping the items whose begin date is at or after the given date. */
+    protected static final String FILTER_AFTER_BEGIN_DATE = "AfterBeginDate";
+    /** Filter key keeping the items whose begin date is at or before the given date. */
+    protected static final String FILTER_BEFORE_BEGIN_DATE = "BeforeBeginDate";
+    /** Filter key keeping the items whose end date is at or after the given date. */
+    protected static final String FILTER_AFTER_END_DATE = "AfterEndDate";
+    /** Filter key keeping the items whose end date is at or before the given date. */
+    protected static final String FILTER_BEFORE_END_DATE = "BeforeEndDate";
+    /** Remove key giving the number of items with the earliest begin date to delete. */
+    protected static final String FILTER_OLDEST_ITEMS = "OldestItems";
+
+    /**
+     * The date filter keys, in the order buildSQLRequest appends their clauses.
+     */
+    private static final List<String> DATE_FILTER_KEYS = Arrays.asList(FILTER_AFTER_BEGIN_DATE,
+            FILTER_BEFORE_BEGIN_DATE, FILTER_AFTER_END_DATE, FILTER_BEFORE_END_DATE);
 
     private StorageSetConfiguration configuration;
     private SqlStorageSetConfiguration sqlStorageSetConfiguration;
@@ -185,20 +206,23 @@
     @Override
     public void remove(Map<String, Object> paramMap) throws StorageException {
         // Remove the oldest entries
-        if (paramMap != null && paramMap.containsKey("OldestItems")) {
-            // The value must be an Integer: any other type throws ClassCastException, and null
-            // throws NullPointerException when it is unboxed.
-            Integer nbOfItemsToRemove = (Integer) paramMap.get("OldestItems");
+        if (paramMap != null && paramMap.containsKey(FILTER_OLDEST_ITEMS)) {
+            // The value may be any integral number within the int range; anything else, null
+            // included, is rejected with InvalidParameterException before the database is touched.
+            int nbOfItemsToRemove = toNumberOfItems(paramMap.get(FILTER_OLDEST_ITEMS));
             removeOldestEntries(nbOfItemsToRemove);
         } else {
-            // With a null map this deletes every row of this set, which is how clear() works.
+            // The filter is checked and normalized before anything is deleted, so a value of an
+            // unsupported type fails instead of being dropped and widening the delete. With a null
+            // map this deletes every row of this set, which is how clear() works.
+            Map<String, Object> filter = normalizeFilter(paramMap);
             Map<String, List<Object>> res = buildSQLRequest(getRequestWithTableName(SQL_DELETE_WHERE_STORAGESET_ID_REQUEST),
-                    paramMap);
+                    filter);
             String request = res.entrySet().iterator().next().getKey();
             if (cacheQueue != null) {
-                // The queue is purged with the same filter so that pending items cannot be flushed
-                // back after the delete.
-                cacheQueue.remove(paramMap);
+                // The queue is purged with the same normalized filter so that pending items cannot
+                // be flushed back after the delete.
+                cacheQueue.remove(filter);
             }
             SqlDBUtils.executeBasicSqlRequest(sqlDataSource, request, res.get(request), null);
         }
@@ -212,14 +236,19 @@
     /**
      * Pending cached items are listed before the rows read from the database; the two sources are
      * not merged or de-duplicated.
+     * <p>
+     * Dates may be given as Joda instants, {@link Date}s or integral epoch milliseconds, and the
+     * id as an integral number or a numeric string; other types are rejected with an
+     * {@link InvalidParameterException} before anything is read.
      */
     public List<StorageItem> get(Map<String, Object> filter) throws StorageException {
+        Map<String, Object> normalizedFilter = normalizeFilter(filter);
         List<StorageItem> items = new ArrayList<StorageItem>();
         if (cacheQueue != null) {
-            items.addAll(cacheQueue.get(filter));
+            items.addAll(cacheQueue.get(normalizedFilter));
         }
         Map<String, List<Object>> res = buildSQLRequest(getRequestWithTableName(getSelectWithStorageSetIdRequest()),
-                filter);
+                normalizedFilter);
         String request = res.entrySet().iterator().next().getKey();
         items.addAll(SqlDBUtils.executeBasicSqlRequest(sqlDataSource, request, res.get(request), this));
         return items;
@@ -518,7 +547,7 @@
      * @param baseRequest
      *            The base request.
      * @param paramMap
-     *            the parameters.
+     *            the filter, already normalized by normalizeFilter.
      * @return a map with the request as key and the arguments to be injected as values.
      * @throws StorageException
      *             {@see StorageException}.
@@ -534,36 +563,33 @@
 
         if (paramMap != null) {
             // Filters are appended in a fixed order and each adds one parameter, so clause order
-            // and parameter order stay aligned. Date filters are ignored unless the value is a
-            // DateTime; for example AfterBeginDate given as a Long adds nothing.
-            if (paramMap.containsKey("ById")) {
+            // and parameter order stay aligned. The map has already gone through normalizeFilter,
+            // so the id is a Long (or null) and every date is a DateTime or null; a null date adds
+            // nothing.
+            if (paramMap.containsKey(FILTER_BY_ID)) {
                 baseRequest += SQL_AND_CLAUSE + SQL_ID_EQUAL_FILTER;
-                parameters.add(paramMap.get("ById"));
-            }
-
-            Object date = null;
-            if ((date = paramMap.get("AfterBeginDate")) != null
-                    && date instanceof DateTime) {
+                parameters.add(paramMap.get(FILTER_BY_ID));
+            }
+
+            DateTime date = null;
+            if ((date = (DateTime) paramMap.get(FILTER_AFTER_BEGIN_DATE)) != null) {
                 baseRequest += SQL_AND_CLAUSE + SQL_BEGINDATE_SUPERIOR_FILTER;
-                parameters.add(((DateTime) date).getMillis());
-            }
-
-            if ((date = paramMap.get("BeforeBeginDate")) != null
-                    && date instanceof DateTime) {
+                parameters.add(date.getMillis());
+            }
+
+            if ((date = (DateTime) paramMap.get(FILTER_BEFORE_BEGIN_DATE)) != null) {
                 baseRequest += SQL_AND_CLAUSE + SQL_BEGINDATE_INFERIOR_FILTER;
-                parameters.add(((DateTime) date).getMillis());
-            }
-
-            if ((date = paramMap.get("AfterEndDate")) != null
-                    && date instanceof DateTime) {
+                parameters.add(date.getMillis());
+            }
+
+            if ((date = (DateTime) paramMap.get(FILTER_AFTER_END_DATE)) != null) {
                 baseRequest += SQL_AND_CLAUSE + SQL_ENDDATE_SUPERIOR_FILTER;
-                parameters.add(((DateTime) date).getMillis());
-            }
-
-            if ((date = paramMap.get("BeforeEndDate")) != null
-                    && date instanceof DateTime) {
+                parameters.add(date.getMillis());
+            }
+
+            if ((date = (DateTime) paramMap.get(FILTER_BEFORE_END_DATE)) != null) {
                 baseRequest += SQL_AND_CLAUSE + SQL_ENDDATE_INFERIOR_FILTER;
-                parameters.add(((DateTime) date).getMillis());
+                parameters.add(date.getMillis());
             }
         }
         logger.debug("The sql request after filtering is :{}.", baseRequest);
@@ -572,6 +598,128 @@
         Map<String, List<Object>> res = new HashMap<String, List<Object>>();
         res.put(baseRequest, parameters);
         return res;
+    }
+
+    /**
+     * Check the filter values and convert them to the types the SQL request and the cache queue
+     * compare against. The input map is not modified; a copy holding every original key is
+     * returned, or {@code null} for a {@code null} filter.
+     * <p>
+     * The id may be given as an integral number or as a numeric string and becomes a {@link Long}.
+     * A date may be given as any Joda instant, as a {@link Date} or as an integral number of
+     * milliseconds since the epoch and becomes a {@link DateTime}. {@code null} values are kept
+     * as they are, so a {@code null} date still adds no condition.
+     * 
+     * @param filter
+     *            the filter given by the caller, may be {@code null}.
+     * @return the normalized copy of the filter.
+     * @throws InvalidParameterException
+     *             if the id or a date has a value that cannot be converted
+     */
+    private Map<String, Object> normalizeFilter(Map<String, Object> filter) {
+        if (filter == null) {
+            return null;
+        }
+        Map<String, Object> normalized = new HashMap<String, Object>(filter);
+        Object id = filter.get(FILTER_BY_ID);
+        if (id != null) {
+            normalized.put(FILTER_BY_ID, toItemId(id));
+        }
+        for (String key : DATE_FILTER_KEYS) {
+            Object value = filter.get(key);
+            if (value != null) {
+                normalized.put(key, toDateTime(key, value));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Convert an id filter value to a {@link Long}.
+     * 
+     * @param value
+     *            the non-null value given for the id filter.
+     * @return the id.
+     * @throws InvalidParameterException
+     *             if the value is neither an integral number nor a numeric string
+     */
+    private Long toItemId(Object value) {
+        if (isIntegralNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.error("The id filter value is not a valid number: {}.", value);
+                throw new InvalidParameterException("The id filter value is not a valid number: " + value + ".");
+            }
+        }
+        logger.error("The id filter value has an unsupported type: {}.", value.getClass().getName());
+        throw new InvalidParameterException("The id filter value has an unsupported type: "
+                + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Convert a date filter value to a {@link DateTime}.
+     * 
+     * @param key
+     *            the filter key, used in the error message.
+     * @param value
+     *            the non-null value given for the date filter.
+     * @return the date.
+     * @throws InvalidParameterException
+     *             if the value is neither an instant, a date nor an integral number of milliseconds
+     */
+    private DateTime toDateTime(String key, Object value) {
+        if (value instanceof DateTime) {
+            return (DateTime) value;
+        }
+        if (value instanceof ReadableInstant) {
+            return new DateTime(((ReadableInstant) value).getMillis());
+        }
+        if (value instanceof Date) {
+            return new DateTime(((Date) value).getTime());
+        }
+        if (isIntegralNumber(value)) {
+            return new DateTime(((Number) value).longValue());
+        }
+        logger.error("The {} filter value has an unsupported type: {}.", key, value.getClass().getName());
+        throw new InvalidParameterException("The " + key + " filter value has an unsupported type: "
+                + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Convert the number of oldest items to remove to an int.
+     * 
+     * @param value
+     *            the value given for the oldest items key, may be {@code null}.
+     * @return the number of items; values below 1 are left for removeOldestEntries to reject.
+     * @throws InvalidParameterException
+     *             if the value is not an integral number within the int range
+     */
+    private int toNumberOfItems(Object value) {
+        if (isIntegralNumber(value)) {
+            long count = ((Number) value).longValue();
+            if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+                return (int) count;
+            }
+        }
+        logger.error("Impossible to remove the oldest items as the number of items is not a valid integer: {}.",
+                value);
+        throw new InvalidParameterException(
+                "Impossible to remove the oldest items as the number of items is not a valid integer.");
+    }
+
+    /**
+     * Tell whether the value is a boxed integral number.
+     * 
+     * @param value
+     *            the value to check, may be {@code null}.
+     * @return {@code true} for a Long, Integer, Short or Byte.
+     */
+    private boolean isIntegralNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     /**
